The top-up and data-plan transfer flow does not end its failures the same way. When the lookup returns "UN_AUTHORIZED" or "SOMETHING WENT WRONG", the progress dialog closes but the pay button stays unclickable, so the user cannot retry. A quote "ERROR" without an error body, or any error with an empty message list, crashes the app. So does a transaction type that is neither a top-up nor a data plan. Every failure in either step should close the dialog, leave the button usable, and show a sensible message instead of crashing.

The observer handles two network steps. Label 0 takes the top-up lookup response and label 1 takes the quote response. Each step has its own way of failing. The lookup branch treats any non-null status as a failure and dismisses the progress dialog first. It then shows "Session Expired" for "UN_AUTHORIZED", "SOMETHING WENT WRONG" for that status, and "Oops…Transaction Failed!" built from the error body for anything else. Only that last case calls `binding.payNowText.setClickable(true)`. The other two leave the button unclickable. The presenter probably disables the button before it starts the lookup, so after a session or server failure at the lookup stage the user is stuck on a dead button.

The quote branch does re-enable the button on every failure, but it reads the error body without checking it. For status "ERROR" it calls `response.getErrors().getTitle()` directly. A quote error that arrives without an error body therefore throws a NullPointerException from inside the observer. Both branches also call `getMessage().get(0)` whenever the list is non-null, so an empty message list throws IndexOutOfBoundsException. The lookup branch guards the body but not the list.

The third hole is in request building. If the transaction type is none of "BUY TOP-UP", "SELL TOP-UP", "BUY DATA PLANS" or "SELL DATA PLANS", `request` is set to null. The metadata block then calls `request.getJSONArray("metadata")`. That throws a NullPointerException, which the `catch (JSONException e)` around it does not catch. The observer crashes with the progress dialog still open, and `infoText` has already been overwritten.

All three problems share one cause. Each exit path writes its own dismiss, setClickable and showStatusDialog sequence, and each copy has drifted a little. The quote branch alone repeats the dismiss/enable/show triple four times, and two of those copies are identical: "SOMETHING WENT WRONG" and "servererror". I want a single way to end a step, so that both labels and every failure route through it.

I'll add a small set of private helpers at the bottom of the class. `endStep()` dismisses the shared dialog and makes `payNowText` clickable. `showFailure(title, message)` calls `endStep()` and then shows the fail status dialog on the presenter's fragment activity. Three thin wrappers sit on top of it. `showSessionExpired()` and `showServerFailure()` carry the exact texts both branches already use. `showTransactionFailure(message)` carries the "Oops…Transaction Failed!" title. The texts stay character for character as they are today, so the dialogs the user sees for each status do not change.

For the error body I add a static `failureMessage(title, messages)`. It returns the first entry of the message list when the list is non-null, non-empty and that entry is not null. Otherwise it returns the title, and if the title is also null it returns "Please try after sometime". Each branch still reads its own response type's `getErrors()`, because the two response classes probably have different error types. Each branch passes a null title and a null list when the body is missing. That keeps the helper independent of those types.

I consider the alternative of unifying the status mapping itself. The lookup branch could learn "servererror", and unknown quote statuses could show a dialog. That would change what users see for statuses nobody has asked about. The lookup's catch-all "Oops" dialog and the quote's silent exit for unrecognised statuses both stay. Only the way each exit is carried out becomes shared. The quote's silent case becomes a plain `endStep()`. The null-response branches in both labels become `endStep()` as well, which matches what they already did.

For the unknown transaction type I check `request` right after the type dispatch and before the metadata block. If no request was built, the lookup ends through `showTransactionFailure` with a short message saying the type is not supported, and the observer returns. No quote request is sent and no label-1 observer is created. A silent exit would leave the user wondering why nothing happened. A dialog under the existing failure title fits the other rejected-transaction cases.

Once that check exists, the comment on the mobile entry becomes false. It says any other type leaves the entry without a value, but no other type can reach that point now. I reword it. I also rewrite the comment above the lookup status handling, which describes only the dialog closing, and the file's header, which lists the ways the dialog is dismissed. The `appHelper` local in `onChanged` is used only by the failure dialogs, so it goes away and the helper uses `AppHelper.INSTANCE` directly. The `AppHelper.getInstance()` call before each dialog moves into `showFailure`, so that ordering is kept.

Take the quote status "ERROR" with no error body as a first example. Today the quote branch throws at `getErrors().getTitle()` before the dialog is dismissed. With the new lines, title and list are both null, and `failureMessage` returns "Please try after sometime". The user gets "Oops…Transaction Failed!" with that message, the dialog closes and the button works again. A lookup status of "SOMETHING WENT WRONG" today dismisses the dialog and shows "SOMETHING WENT WRONG" / "Please try after sometime" with the button still disabled. Afterwards it shows the same dialog with the button clickable.

Some behaviour differences a caller would notice are deliberate. After "UN_AUTHORIZED" at the lookup stage the button is clickable again. That already happens at the quote stage, and pressing it will most likely just lead back to the same session message. In the lookup's catch-all case there is also a change when the body has a null title and no messages. Today the message is null. Now it is "Please try after sometime". When the first message entry is itself null, the title is now used instead of passing null through.

The success path of the quote branch is left alone. It sets "Proceed", dismisses the dialog and re-enables the button in an order the comment there already describes, and it is not a failure. The top-up and data-plan request building, the metadata order, the "sell_data_plan" overwrite and the repository reuse do not change. The `synchronized (AppHelper.class) {}` line also stays where it is, so the lock behaviour of the data-plan branch is unchanged.

The order of operations inside a failure is worth keeping stable. The lookup branch dismissed before showing the dialog, and the quote branch dismissed, enabled and then showed. `showFailure` always dismisses and enables first and shows last. That matches the quote order and keeps the lookup's dismiss-before-show. Everything runs on the main thread inside a LiveData callback, so no interleaving is possible between these calls.

A test should drive each label with a mocked presenter binding and dialog. For the lookup it should cover each status: "UN_AUTHORIZED", "SOMETHING WENT WRONG", one other status with a full error body, with no body and with an empty message list, and a null response. For the quote it should cover "ERROR" with and without a body, "servererror", an unknown status and null. Each case should verify that `dismiss` runs once and `setClickable(true)` is called. It should also check the title and message passed to the status dialog and that no exception escapes. A lookup success with an unsupported transaction type must show the failure dialog and never call `getQuotes`.

@@ -4,7 +4,10 @@
  * entries and asks the presenter's repository for quotes. It observes that request with a new
  * label-1 instance sharing the same presenter and progress dialog, and that instance fills the fee
  * and commission breakdown. The progress dialog stays open from the lookup through the quote
- * request and is dismissed on a lookup failure, a null response or any quote outcome.
+ * request. Every way a step can end without a breakdown (a failure status, a null response, or a
+ * transaction type that builds no request) goes through the same exit: the progress dialog is
+ * dismissed and the pay button is clickable again, with a fail dialog where there is something to
+ * report. A successful quote closes the dialog as well.
  */
 package app.transfer;
 
@@ -41,7 +44,6 @@
     @Override
     public final void onChanged(Object value) {
         int label = this.label;
-        AppHelper appHelper = AppHelper.INSTANCE;
         ProgressDialog progressDialog = this.dialog;
         DataPlanTransactionPresenter owner = this.owner;
         // label 0 handles the top-up lookup response, any other label the quote response
@@ -51,26 +53,21 @@
                 SendMoneyBaseBinding binding = owner.binding;
                 if (response != null) {
                     Fragment fragment = owner.fragment;
-                    // A non-null lookup status is a failure. The progress dialog closes at once
-                    // because no quote request will follow.
+                    // A non-null lookup status is a failure. The step ends at once because no
+                    // quote request will follow, and the pay button is clickable again for every
+                    // failure status.
                     if (response.getStatus() != null) {
-                        progressDialog.dismiss();
                         if (response.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
+                            showSessionExpired();
                         } else if (response.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
-                        } else {
-                            // Both errors and its message list may be null here. The fallback
-                            // title "Please try after sometime" becomes the message when neither
-                            // is present.
-                            String title = response.getErrors() != null ? response.getErrors().getTitle() : "Please try after sometime";
-                            String message = response.getErrors() != null && response.getErrors().getMessage() != null
-                                    ? response.getErrors().getMessage().get(0) : title;
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "Oops\u2026Transaction Failed!", message, "fail");
-                            binding.payNowText.setClickable(true);
+                            showServerFailure();
+                        } else {
+                            // Both errors and its message list may be null or empty here.
+                            // failureMessage falls back to the title and then to "Please try
+                            // after sometime".
+                            String title = response.getErrors() != null ? response.getErrors().getTitle() : null;
+                            List<String> messages = response.getErrors() != null ? response.getErrors().getMessage() : null;
+                            showTransactionFailure(failureMessage(title, messages));
                         }
                     } else {
                         binding.payNowText.setClickable(true);
@@ -99,6 +96,13 @@
                                     owner.paymentMethod, userId, "gttcompany", "", "", "");
                         }
 
+                        // Any other transaction type builds no request. The lookup ends here with
+                        // a failure dialog instead of sending an empty quote request.
+                        if (request == null) {
+                            showTransactionFailure("This transaction type is not supported.");
+                            return;
+                        }
+
                         // Metadata entries are appended in this order: gtt_mobile_no and recipient
                         // for every type, then offer_id and source_channel for data-plan types
                         // only.
@@ -107,8 +111,8 @@
                             mobileEntry.put("key", "gtt_mobile_no");
                             MaskEditText mobileInput = binding.mobileInput;
                             // Buy types send the current user id as the mobile number, and sell
-                            // types send the raw text of the mobile input. Any other type leaves
-                            // the entry without a value.
+                            // types send the raw text of the mobile input. Other types stop
+                            // before this point because they build no request.
                             if (owner.transactionType.equalsIgnoreCase("BUY TOP-UP") || owner.transactionType.equalsIgnoreCase("BUY DATA PLANS")) {
                                 mobileEntry.put("value", userId);
                             } else if (owner.transactionType.equalsIgnoreCase("SELL TOP-UP") || owner.transactionType.equalsIgnoreCase("SELL DATA PLANS")) {
@@ -178,8 +182,7 @@
                         owner.repository.getQuotes(request).observe(fragment.getActivity(), new TransferFlowObserver(owner, progressDialog, 1));
                     }
                 } else {
-                    binding.payNowText.setClickable(true);
-                    progressDialog.dismiss();
+                    endStep();
                 }
                 return;
             }
@@ -242,40 +245,26 @@
                         progressDialog.dismiss();
                         payNowText.setClickable(true);
                     } else {
-                        Fragment fragment = owner.fragment;
-                        if (response.getStatus().equalsIgnoreCase("ERROR")) {
-                            String title = response.getErrors().getTitle();
-                            String message = response.getErrors().getMessage() != null
-                                    ? response.getErrors().getMessage().get(0) : title;
-                            progressDialog.dismiss();
-                            binding.payNowText.setClickable(true);
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "Oops\u2026Transaction Failed!", message, "fail");
-                        } else if (response.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                            progressDialog.dismiss();
-                            binding.payNowText.setClickable(true);
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
-                        } else if (response.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                            progressDialog.dismiss();
-                            binding.payNowText.setClickable(true);
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
-                        } else if (response.getStatus().equalsIgnoreCase("servererror")) {
-                            progressDialog.dismiss();
-                            binding.payNowText.setClickable(true);
-                            AppHelper.getInstance();
-                            appHelper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
-                        } else {
-                            progressDialog.dismiss();
-                            binding.payNowText.setClickable(true);
+                        String status = response.getStatus();
+                        if (status.equalsIgnoreCase("ERROR")) {
+                            // The error body or its message list may be missing or empty;
+                            // failureMessage then falls back to the title or the retry text.
+                            String title = response.getErrors() != null ? response.getErrors().getTitle() : null;
+                            List<String> messages = response.getErrors() != null ? response.getErrors().getMessage() : null;
+                            showTransactionFailure(failureMessage(title, messages));
+                        } else if (status.equalsIgnoreCase("UN_AUTHORIZED")) {
+                            showSessionExpired();
+                        } else if (status.equalsIgnoreCase("SOMETHING WENT WRONG") || status.equalsIgnoreCase("servererror")) {
+                            showServerFailure();
+                        } else {
+                            // Other statuses end the step without a message.
+                            endStep();
                         }
                     }
                 } else {
                     // A null quote response shows nothing, but the user can press the button
                     // again.
-                    progressDialog.dismiss();
-                    binding.payNowText.setClickable(true);
+                    endStep();
                 }
                 return;
             }
@@ -292,6 +281,52 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Ends the current step without a breakdown: closes the shared progress dialog and makes the
+     * pay button clickable again so the user can retry.
+     */
+    private void endStep() {
+        this.dialog.dismiss();
+        this.owner.binding.payNowText.setClickable(true);
+    }
+
+    /**
+     * Ends the current step and shows a fail status dialog with the given title and message on the
+     * presenter's fragment activity.
+     */
+    private void showFailure(String title, String message) {
+        endStep();
+        AppHelper.getInstance();
+        AppHelper.INSTANCE.showStatusDialog(this.owner.fragment.getActivity(), title, message, "fail");
+    }
+
+    /** Both steps report an "UN_AUTHORIZED" status with the same session text. */
+    private void showSessionExpired() {
+        showFailure("Session Expired", "Please Login again to continue further.");
+    }
+
+    /** Both steps report a generic server failure with the same retry text. */
+    private void showServerFailure() {
+        showFailure("SOMETHING WENT WRONG", "Please try after sometime");
+    }
+
+    /** A rejected transaction is shown under one title, whichever step rejected it. */
+    private void showTransactionFailure(String message) {
+        showFailure("Oops\u2026Transaction Failed!", message);
+    }
+
+    /**
+     * Picks the text for a rejected transaction from an error body: the first entry of its message
+     * list when that entry is present, otherwise its title, and "Please try after sometime" when
+     * neither is there. A missing body is passed as a null title and a null list.
+     */
+    private static String failureMessage(String title, List<String> messages) {
+        if (messages != null && !messages.isEmpty() && messages.get(0) != null) {
+            return messages.get(0);
+        }
+        return title != null ? title : "Please try after sometime";
+    }
+
     public final int label;
     public final DataPlanTransactionPresenter owner;
     public final ProgressDialog dialog;
